The second layer wobbles while the stay phase is drawn, and each shrink is meant to cancel the grow before it. When the phase ends early, or frames are skipped or drawn twice, the quad stays slightly too large or too small, and nothing says so. Make the wobble traceable in the device log: its setup at init, each leg as it starts and finishes, and where the quad ends up, with a warning when a leg or the final size is off. Rendering must stay exactly as it is, and the log must not get a line per frame.

During STAY, drawWiget nudges the vertices array once per drawn frame and hands it to secondLayer. The direction comes from comparing frameIndex with stayCount plus one to six multiples of steps: grow, shrink, grow, shrink, grow, shrink. The array is changed in place, so the size of the quad at any moment is the sum of every nudge so far. Nothing recomputes it from the frame number.

That makes the result depend on two things the code never checks. All six windows have to be drawn, and each window has to be drawn exactly steps times. The comment above the chain promises that the quad rests at its start values up to float rounding, which holds only if both are true. If either fails, the picture stays a little off and there is no trace of why.

The first case is easy to reach on paper. With FRAME_RATE at 30, steps is 15 and the six windows need 90 frames. Suppose STAY lasts 2500 ms, which is 75 frames at that rate. Frames stayCount to stayCount + 74 then cover grow, shrink, grow, shrink, grow, and the last shrink never happens. The present lines leave the entry at index 1 about 0.02 above its start and print nothing. Whether the phase really is that length depends on how the base class counts it, which still has to be checked on a device; that is exactly the question the log should answer.

With the new lines the same run prints a debug line as each leg starts and another as it ends, the last of these saying that leg 5/6 moved 15 of 15 frames. Then comes a warning with 15 net steps and the quad left off by about 0.02. At FRAME_RATE 25, steps is 12 and 2500 ms is 62 whole frames. Five legs use 60 of them, leg 6 moves 2 of 12 and earns its own warning, and the final report shows 10 net steps, about 0.0167.

Skipped frames are the second case. Say steps is 15, the phase is long enough for all six windows, and two frames of the first one are never drawn. The first leg moves 13 times and the other five move 15 times each, so the quad ends two steps smaller than it began, about 0.0027 at index 1. Today that is silent. Afterwards leg 1 is warned about as 13 of 15, and the end report carries a net of -2.

The obvious cheap option is a log call inside the STAY branch. I reject it because drawWiget runs per frame, and dozens of near-identical lines per transition would bury the one that matters. Logging only on a change of leg gives about a dozen lines for a normal pass, and string building happens only then. Between changes the added cost is an integer comparison and two counters.

To log the leg I need its number, and the existing chain of conditions has none. I could compute it separately beside the chain, but then the log and the movement could drift apart when someone adjusts one of them. Instead findWobbleLeg walks the same six comparisons in the same order and returns 1 to 6, or 7 once all have failed. An odd leg advances and an even one retreats, so every frameIndex picks the same operation it picks today.

For the final position I count whole steps in netSteps rather than comparing vertices with a saved copy of the start array. The floats need not return bit for bit, so a comparison would need a tolerance and would still not say how many frames went missing. An integer is exact, and multiplying it by stepV[1] turns it back into a distance. Index 1 is one of the entries that is offset upward, so a positive figure means the quad is too large.

The end report has to come from two places. The natural one is the first draw after STAY, so the status check gains an else branch that fires once while a leg is still recorded. The transition may also be torn down without another draw after the stay phase, in which case that branch never runs. So onDestroy reports too, before anything is released. Whichever comes first clears wobbleLeg, so one pass through the phase cannot be reported twice.

The counters have different lifetimes. The leg and its frame count belong to one pass through STAY and are cleared by the report. netSteps belongs to the array: if STAY is played again without a fresh init, the vertices carry the earlier leftover, and the count should carry it as well. In init, where vertices is replaced by what adjustScaling returns, all three go back to zero.

The line written in init gives the context needed to read the rest: the surface size, the placement values and times used for secondLayer, the number of legs, the frames per leg and the step size. It sits directly after stepV is filled, so it prints what the wobble will really use. A frame rate so low that steps truncates to 0 shows up there as legs of 0 frames, which explains a still picture.

I keep the levels plain. A leg that moved exactly steps times and a wobble that ends at net zero are debug; anything else is a warning, so filtering on warnings shows only the runs worth looking at. A leg can also move more than steps times if the same frameIndex is drawn twice, for example on a redraw, and checking for equality rather than for a shortfall catches that as well.

The factory creates this class with a duration, a flag and the surface size, and none of that changes. The constructor signature stays the same, the vertices follow the same sequence, setVertex still runs on every stay frame, and the draw order is untouched. The only thing a caller can notice is the new output under the SlideStayTransition tag. One thing to check is plain JVM tests: android.util.Log throws there unless the build returns default values or a shadow is used.

A test should drive frameIndex through STAY with steps at 15. Ninety frames should end with a debug report at net 0, and 75 should end with a warning at 15. Dropping two frames from the first leg of a full run should warn for that leg and finish at -2. It should also assert that the arrays given to setVertex match the present sequence frame by frame, that leaving STAY and then destroying gives one report, and that destroying in mid-leg still gives one.

@@ -9,6 +9,7 @@
 package app.transition.effect;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.imagecache.AppConfig;
 import app.ixtefen.StayAction;
@@ -47,6 +48,30 @@
      * gives 30 * 500 / 1000 = 15, and 25 gives 12.
      */
     private int steps = AppConfig.FRAME_RATE * 500 / 1000;
+
+    private static final String TAG = "SlideStayTransition";
+
+    /**
+     * Number of wobble legs in the stay phase. Odd legs grow the quad, even legs shrink it.
+     */
+    private static final int WOBBLE_LEGS = 6;
+
+    /**
+     * Leg last seen by drawWiget, WOBBLE_LEGS + 1 when all legs are over, 0 outside the stay phase.
+     */
+    private int wobbleLeg = 0;
+
+    /**
+     * Frames on which the current leg has moved the quad. A complete leg has exactly steps.
+     */
+    private int legFrames = 0;
+
+    /**
+     * Advances minus retreats since init. Anything but 0 after the stay phase means that the quad
+     * is not back at its start size.
+     */
+    private int netSteps = 0;
+
     /**
      * Per-frame delta for each vertex entry, filled in init. Adding it on steps consecutive frames
      * moves each entry by 0.02 in total.
@@ -102,6 +127,58 @@
         for (int i = 0; i < vertices.length; i++) {
             vertices[i] -= stepV[i];
         }
+    }
+
+    /**
+     * Leg that frameIndex falls in, from 1 to WOBBLE_LEGS, or WOBBLE_LEGS + 1 after the last one.
+     */
+    private int findWobbleLeg() {
+        for (int leg = 1; leg <= WOBBLE_LEGS; leg++) {
+            if (frameIndex < stayCount + leg * steps) {
+                return leg;
+            }
+        }
+        return WOBBLE_LEGS + 1;
+    }
+
+    /**
+     * Logs only when the leg changes, so that drawWiget can call it on every stay frame.
+     */
+    private void trackWobbleLeg(int leg) {
+        if (leg == wobbleLeg) {
+            return;
+        }
+        logLegEnd();
+        wobbleLeg = leg;
+        legFrames = 0;
+        if (leg <= WOBBLE_LEGS) {
+            Log.d(TAG, "wobble leg " + leg + "/" + WOBBLE_LEGS + " starts at frame " + frameIndex);
+        }
+    }
+
+    private void logLegEnd() {
+        if (wobbleLeg == 0 || wobbleLeg > WOBBLE_LEGS) {
+            return;
+        }
+        String message = "wobble leg " + wobbleLeg + "/" + WOBBLE_LEGS + " moved " + legFrames + " of " + steps + " frames";
+        if (legFrames == steps) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Closes the running leg and reports how far the quad is from its start size
+    private void reportWobbleEnd(String reason) {
+        logLegEnd();
+        String message = "wobble ended, " + reason + ": frame " + frameIndex + ", stayCount " + stayCount + ", net steps " + netSteps;
+        if (netSteps == 0) {
+            Log.d(TAG, message + ", quad back at start");
+        } else {
+            Log.w(TAG, message + ", quad left off by " + netSteps * stepV[1]);
+        }
+        wobbleLeg = 0;
+        legFrames = 0;
     }
 
     // Per-frame delta that moves each vertex by mAdjustScale over one step period
@@ -141,21 +218,22 @@
             // retreat, so the quad grows and returns three times. With steps at 15, frames
             // stayCount to stayCount + 14 grow, +15 to +29 shrink, and so on up to +89. After that
             // nothing changes, and the quad rests at its start values up to float rounding.
-            if (frameIndex < stayCount + steps) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 2 * steps) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + 3 * steps) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 4 * steps) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + 5 * steps) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 6 * steps) {
-                retreatVertices();
+            int leg = findWobbleLeg();
+            trackWobbleLeg(leg);
+            if (leg <= WOBBLE_LEGS) {
+                legFrames++;
+                if (leg % 2 == 1) {
+                    advanceVertices();
+                    netSteps++;
+                } else {
+                    retreatVertices();
+                    netSteps--;
+                }
             }
             // setVertex runs on every stay frame, including after the six windows.
             secondLayer.setVertex(vertices);
+        } else if (wobbleLeg != 0) {
+            reportWobbleEnd("left STAY");
         }
 
 
@@ -193,6 +271,13 @@
         // The deltas depend only on steps, not on the coordinate values. The array returned by
         // adjustScaling must still have at least eight entries.
         stepV = getMiddleFactor(vertices);
+        // The quad is fresh, so the wobble bookkeeping starts over with it.
+        wobbleLeg = 0;
+        legFrames = 0;
+        netSteps = 0;
+        Log.d(TAG, "init surface " + surfaceWidth + "x" + surfaceHeight
+                + ", secondLayer at " + start + "," + cy + " times " + times
+                + ", wobble " + WOBBLE_LEGS + " legs of " + steps + " frames, step " + stepV[1]);
 
         // Both branch blocks assign times, and the y2 block runs last. thirdLayer therefore gets 3
         // for portrait and square surfaces and 2 for landscape.
@@ -292,6 +377,10 @@
 
     @Override
     public void onDestroy() {
+        // No frame may be drawn after the stay phase, so a wobble still open is reported here.
+        if (wobbleLeg != 0) {
+            reportWobbleEnd("destroyed");
+        }
         super.onDestroy();
         // Each of the five layers is released after the base class, including thirdLayer, which
         // was built in the constructor.
